When the host calls `jsCallBack()` while the health-warning page is still loading, or before the page has been requested at all, the warning never appears and nothing records the loss. A health warning matters most at that moment, so it has to survive a slow start. The request should be remembered and shown once the page can show it. Several requests made during the wait should lead to one warning. The waiting must be bounded, must end with the view, and must leave a log entry if the page never becomes ready. A page that is ready should still respond at once to every call.

`jsCallBack` currently does one thing after logging: it evaluates `window.healthWarningShow()` in whatever document the WebView holds at that instant. The callback argument is `null`, so the fragment learns nothing about the result. If the function exists, the warning shows. If it does not, the script throws a TypeError inside the page, and the host side has no way to notice.

The cause is a timing assumption. `loadUrl` in `getWebView` only starts a load and returns long before the page's scripts have run. Until then the WebView holds an empty or half-built document in which `window.healthWarningShow` is undefined. The main activity creates this fragment lazily and calls `jsCallBack()` on it directly, so nothing in that call guarantees that the page is ready, or even that the view exists.

An even earlier call is worse. Before the view has been created, `binding.webView` probably cannot be used at all, so the call is likely to fail outright instead of just being ignored. I want both cases to behave alike: the fragment remembers that a warning is owed and sends it when there is a page to receive it.

The obvious alternative is a `WebViewClient` that sends the warning from `onPageFinished`. I decide against it for two reasons. Installing a client changes who handles link navigation, because a WebView without one can hand such URLs to the system, and that side effect has nothing to do with warnings. Also, a finished load does not prove that the function is defined, since an H5 page may well install its globals after its own asynchronous start-up.

The reliable readiness signal is the function itself. So the script first checks `typeof window.healthWarningShow`, returns false if it is not a function, and otherwise calls it and returns true. Check and call sit in the same evaluation, so the document cannot change between them. `evaluateJavascript` delivers the result as a JSON string, which means the Kotlin side compares it with `"true"`. Any other result, including `"null"` from a document that is being replaced, counts as not delivered.

That rule creates a trap if `healthWarningShow` exists but throws. Without care the result would not be `"true"`, and the fragment would call a broken function again and again. The script therefore catches the exception, writes it to `console.error` and still returns true. The call did reach the page, and repeating it would not help. The error also stays visible to someone debugging the page.

When the page is not ready, the fragment asks again after 500 ms, with at most 60 attempts per wait. That gives 59 pauses, or about 30 seconds, which is generous for a mobile page that `LOAD_NO_CACHE` probably fetches from the network each time. After the last attempt it writes a warning to the log under the existing `JS_CALLBACK` tag and stops. I considered reloading the page at that point, but if the user has followed a link inside the WebView, a reload would pull them away from what they are reading.

Take a call made while the page is loading, with the function appearing 1.2 seconds later. Today the single evaluation throws in the page and the warning is gone. With the new code the attempts at roughly 0, 500 and 1000 ms return `"false"`, and the one at about 1500 ms returns `"true"`. At that point `warningAttemptsLeft` is 56, `warningPending` becomes false and no further attempt is scheduled.

Now take a call made before `getWebView` has run. Today it goes straight to `binding.webView`. With the new code `pageRequested` is false, so `jsCallBack` sets `warningPending` and returns without touching the binding. Once `getWebView` has called `loadUrl`, it sets `pageRequested` and starts the delivery. The first attempt most likely hits the blank document and returns `"false"`, and the retries take over from there.

Repeated calls need some thought. If the page is ready, each `jsCallBack()` still evaluates the script immediately, so two calls show two warnings, exactly as now. If the page is not ready, starting a delivery first cancels the scheduled retry, and each result also cancels any retry before scheduling a new one. However many calls arrive during the wait, only one retry is queued and the user normally sees one warning. A new call also renews the full number of attempts, which seems fair for a fresh request.

The view's lifetime is the other risk. A delayed `Runnable` that fires after `onDestroyView` would reach for a binding that is probably gone. `onDestroyView` therefore clears `pageRequested` and removes the queued retry. The result of an evaluation already in progress can still arrive afterwards, so the result handler checks `pageRequested` first and returns if it is false.

I leave `warningPending` set when the view goes away or the attempts run out. The warning was never confirmed as shown, so it is still owed, and the next `getWebView` or `jsCallBack` tries again. The flag lives only in the fragment instance, so it does not survive process death. Saving it would mean deciding how old a health warning may be before it misleads, and that is a separate question.

All this state is touched only on the main thread. `jsCallBack` already has that requirement because of `evaluateJavascript`, the result callback arrives there too, and the retry handler uses the main looper. No locking is needed, but the comment on `jsCallBack` has to keep stating the thread requirement. Its remark about the `null` callback becomes false and must go, and the summary at the top of the file should say that early requests are kept. The signature of `jsCallBack()` does not change, so the activity's call compiles as before.

A test should capture the script and its `ValueCallback` and feed results back. `"false"` followed by 500 ms of main looper time must lead to another evaluation, and `"true"` must lead to none. A request made before the load must be evaluated once the load has been requested, 60 results of `"false"` must end the wait, and a result after `onDestroyView` must schedule nothing. The script text itself changes, so any existing test that compares it literally has to be checked. Whether the real page shows the warning still needs a run on a device, because a simulated WebView probably does not execute the script.

@@ -2,7 +2,8 @@
  * Shows the health-warning H5 page in a WebView and lets that page open further pages natively.
  * lazyInit configures the settings and loads the page, adding the logged-in user's id and token as
  * query parameters. initViewsAndEvents registers DeviceApiHandler under the name nativeApi, and
- * onDestroyView removes it. jsCallBack lets the host call back into the loaded page.
+ * onDestroyView removes it. jsCallBack lets the host show a health warning in the page; a request
+ * that comes before the page is ready is kept and sent once the page can handle it.
  */
 package com.ixvera.xiangdeng.fitness.watch.fragment
 
@@ -26,6 +27,19 @@
 
 class NewWebViewFragment : BaseFragment<FragmentNewWebViewLayoutBinding>() {
     private var webSettings: WebSettings? = null
+    private val warningHandler: Handler = Handler(Looper.getMainLooper())
+
+    // True from the moment the page load is requested until the view is destroyed. Outside that
+    // span there is no page that could show a warning.
+    private var pageRequested: Boolean = false
+
+    // True while a warning requested through jsCallBack has not been confirmed by the page.
+    private var warningPending: Boolean = false
+
+    // How many more times the page may be asked before the current wait ends.
+    private var warningAttemptsLeft: Int = 0
+    private val warningRetry: Runnable = Runnable { sendWarning() }
+
     /**
      * The settings below must be in place before getWebView calls loadUrl, because the page loads
      * with whatever settings exist at that moment.
@@ -67,12 +81,53 @@
     }
 
     /**
-     * Runs the page's window.healthWarningShow function. The null callback discards its return
-     * value, and evaluateJavascript must be called on the main thread.
+     * Runs the page's window.healthWarningShow function, now if the page already defines it and
+     * otherwise as soon as it does. Requests made during the wait are merged into one warning.
+     * Must be called on the main thread, because evaluateJavascript requires it.
      */
     fun jsCallBack() {
         Log.d("JS_CALLBACK", "jsCallBack")
-        binding.webView.evaluateJavascript("javascript:window.healthWarningShow()", null)
+        warningPending = true
+        startWarningDelivery()
+    }
+
+    /**
+     * Begins a new wait with the full number of attempts. Does nothing when no warning is owed or
+     * no page has been requested; in the latter case getWebView starts the delivery later.
+     */
+    private fun startWarningDelivery() {
+        if (!pageRequested || !warningPending) {
+            return
+        }
+        // The attempt made right now replaces the one that may still be queued.
+        warningHandler.removeCallbacks(warningRetry)
+        warningAttemptsLeft = WARNING_MAX_ATTEMPTS
+        sendWarning()
+    }
+
+    private fun sendWarning() {
+        warningAttemptsLeft--
+        binding.webView.evaluateJavascript(WARNING_SCRIPT) { result -> onWarningResult(result) }
+    }
+
+    /**
+     * Receives the JSON result of WARNING_SCRIPT. Everything except true means that the page could
+     * not take the warning yet.
+     */
+    private fun onWarningResult(result: String?) {
+        // The result is asynchronous and may arrive after onDestroyView.
+        if (!pageRequested) {
+            return
+        }
+        warningHandler.removeCallbacks(warningRetry)
+        if (result == "true") {
+            warningPending = false
+        } else if (warningAttemptsLeft > 0) {
+            warningHandler.postDelayed(warningRetry, WARNING_RETRY_DELAY_MS)
+        } else {
+            // The warning stays pending, so the next load or jsCallBack tries again.
+            Log.w("JS_CALLBACK", "healthWarningShow is still not available, stop waiting")
+        }
     }
 
     /**
@@ -101,6 +156,10 @@
         val finalUrl: String = builder.build().toString()
         Log.e("健康预警--->", url)
         binding.webView.loadUrl(finalUrl)
+
+        // A warning requested before this load is still owed to the page.
+        pageRequested = true
+        startWarningDelivery()
     }
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
@@ -115,9 +174,34 @@
      * After this the page can no longer call into a handler that holds the fragment.
      */
     override fun onDestroyView() {
+        // No retry may touch the binding once the view is gone.
+        pageRequested = false
+        warningHandler.removeCallbacks(warningRetry)
         // WebView移除JavaScript接口
         binding.webView.removeJavascriptInterface("nativeApi")
         super.onDestroyView()
+    }
+
+    private companion object {
+        // 60 attempts with 500 ms between them wait about 30 seconds for the page.
+        const val WARNING_MAX_ATTEMPTS = 60
+        const val WARNING_RETRY_DELAY_MS = 500L
+
+        // Returns false when the page does not define the function yet. An exception thrown by the
+        // function itself still counts as delivered, so a broken page is not called repeatedly.
+        const val WARNING_SCRIPT = """
+            (function () {
+                if (typeof window.healthWarningShow !== 'function') {
+                    return false;
+                }
+                try {
+                    window.healthWarningShow();
+                } catch (e) {
+                    console.error(e);
+                }
+                return true;
+            })()
+        """
     }
 
     /**
